The engine callback forwarder has no safe way for a listener to withdraw. The only option is registering null, which silences whichever delegate is current, even one that has since replaced the caller's. Let an owner withdraw its own callback so that a newer one is left untouched, and tell the owner whether anything was removed. Existing registration behaviour must stay as it is.

Today registerCallback takes the write lock, assigns whatever it is given, and releases the lock. Passing null is therefore the only way to stop delivery, and it makes no check of whose delegate is being dropped. That suits a single owner, but not a handover. LocalEngineImpl registers a callback in more than one place, so the delegate can change during the forwarder's life, and a component shutting down late probably cannot know whether its own callback is still the current one.

Take delegates A and B. A is registered, then B replaces it, then A's owner cleans up. With the present lines the owner can only call registerCallback(null), which leaves the field null, so B loses every later event, since events arriving at a null delegate are dropped. With the new method the owner calls unregisterCallback(A): the field holds B, the comparison fails, the result is false and B keeps receiving. If A is still current, the same call sets the field to null and returns true.

The check and the clearing have to happen under one hold of the write lock. A getter for the current delegate would let the owner compare first and then register null, but another thread could install B between those two steps and the same loss would return. Changing what registerCallback(null) means is no better, because callers may rely on it as an unconditional clear. So I add a separate method and leave registerCallback as it is. Taking the write lock also gives the owner a useful guarantee: deliveries run under the read lock, so once the call returns, no event from this forwarder is still running in the withdrawn delegate, and none will start unless it is registered again.

I compare by identity, not equals, because the question is whether this very object is installed, and a delegate class could define equality more loosely. A null argument needs its own answer: with no delegate set, null would match null and the method would claim to have removed something, so it returns false for null in every state. There is also a limit to state in the method's comment. A thread that calls it from inside a delivered event already holds the read lock, and ReentrantReadWriteLock does not upgrade a read hold to a write hold, so the thread would wait on itself. registerCallback has that same limit, and I am not trying to lift it here.

The header comment describes registerCallback as the one operation taking the write lock, so it has to mention the new one too. A test should pin down that withdrawing the current delegate returns true and stops its events, that withdrawing a replaced one returns false while the newer delegate still gets events, that a second withdrawal returns false, and that null returns false with and without a delegate set. A further test could hold a delivery open on one thread and confirm that withdrawal on another waits for it to finish.

@@ -1,8 +1,9 @@
 /*
  * Forwards each LocalEngineCallback event to a delegate that can be swapped at any time. Every
  * forwarding method holds the read lock, so events from different threads can be delivered at
- * once. registerCallback takes the write lock, so it waits for in-flight deliveries to finish
- * before replacing the delegate. Events that arrive while the delegate is null are dropped.
+ * once. registerCallback and unregisterCallback take the write lock, so they wait for in-flight
+ * deliveries to finish before changing the delegate. unregisterCallback clears the delegate only
+ * while it is still the one passed in. Events that arrive while the delegate is null are dropped.
  */
 package com.vallenix.engine.sdk.impl;
 
@@ -101,4 +102,27 @@
         rwlock.writeLock().unlock();
     }
 
+    /**
+     * Clears the delegate only if it is still the given one, compared by identity, so an owner
+     * that shuts down late cannot remove a delegate that has since replaced its own. Once this
+     * returns, the given callback gets no more events from here unless it is registered again.
+     * Like registerCallback, this must not be called from inside a delivered event: the calling
+     * thread already holds the read lock and would wait for itself.
+     *
+     * @param callback the delegate to withdraw; null never matches
+     * @return true if the given callback was the current delegate and has been removed
+     */
+    public boolean unregisterCallback(LocalEngineCallback callback) {
+        rwlock.writeLock().lock();
+        try {
+            if (callback == null || this.callback != callback) {
+                return false;
+            }
+            this.callback = null;
+            return true;
+        } finally {
+            rwlock.writeLock().unlock();
+        }
+    }
+
 }
